Accessories strength can only be chosen once, when the editor state is built. After that there is no way to change how strongly the accessories are drawn, or to go back to their initial strength, short of rebuilding the editor. Nothing keeps the strength in range either: it is divided by 100 to give the part's alpha, so a part count or saved value above 100 gives an alpha above 1. Users should be able to adjust and reset accessories strength after the editor opens. The value should always stay within 0 to 100 and be remembered for that material.

Today getEditor fixes the strength once. It asks FaceMakeupCache for the native index of the selected material. If the answer is -1, it uses the part count of the freshly loaded ARAdjustPart and saves that with setNativeIndex. It then sets the part's alpha to index / 100f and mirrors the value with setNativeIndexOther. After that, nothing in the resolver touches the strength again. apply only records the selection for slot 8 and pushes accessoriesData to the controller. A slider that wants to change the strength has two poor options: rebuild the whole editor state, or reach into the part and the cache itself.

The second weakness is in the values themselves. The in-code comment says the strength is divided by 100 to give the alpha, which means the useful range is 0 to 100. But neither the part count nor a cached value is bounded. Take a part whose getPartCount returns 150 and a material with no saved strength. Today index becomes 150, the alpha becomes 1.5, and 150 is written to the cache as if it were a valid strength. A cached negative value other than -1 would likewise give a negative alpha.

I want the resolver to own the strength for the lifetime of the loaded part. That means a public way to read it, a way to set it, and a way to return to the initial value. Setting it should clamp into 0..100, update the alpha of the already loaded part, and save the value for the material. Saving with setNativeIndex matters because the next getEditor reads getNativeIndex first, so a chosen strength survives reopening the editor. I also write setNativeIndexOther, because getEditor keeps it equal to the active strength and I do not want the two to drift apart.

One alternative is to let the setter change only the in-memory alpha and have apply commit the strength, the same way apply commits the selection. I decide against it. getEditor already writes to the cache outside apply, both setNativeIndex on first use and setNativeIndexOther on every call that loads a part. If the strength were held back until apply, a second getEditor before apply would silently throw the user's choice away. Writing at once keeps things simple. The next apply still pushes the updated accessoriesData to the controller, because it passes the same object whose alpha was just changed.

Reset needs the initial strength even when a saved strength was used instead of the part count. So getEditor now always records the clamped part count of the loaded part as the default, or -1 when no part loaded. The first-use path then reuses that value instead of calling getPartCount a second time. The clamp lives in one small static helper bounded by two named constants. The setter, the reset and getEditor all go through it, so the rule cannot differ between them.

Inside getEditor, a cached value is clamped only when it is not -1. -1 is the cache's signal for "nothing saved", and clamping it to 0 would wrongly skip the part-count fallback. I leave an out-of-range cached value as it is in the cache. The clamped value is what gets used for the alpha and what goes to setNativeIndexOther, and the next setStrength overwrites the stored value anyway. The alpha line and its comment stay as they are: an index of 60 still gives 0.6, and the divide-by-100 rule is unchanged.

The edge cases are mostly about running before getEditor or after a failed load. If accessoriesData is null, the setter and reset return false and change nothing. The getter returns -1, because index may still hold a stale or -1 value. This matches the existing rule that apply returns false when no part is loaded. A strength of -5 becomes 0 (alpha 0), and 250 becomes 100 (alpha 1). Calling reset after the user moved the slider goes back to the clamped part count and saves it, so getEditor later starts from there as well.

Now two inputs under both versions. Part count 150, no saved strength: the present lines give index 150, alpha 1.5, and 150 cached as both native values. The new lines give a default of 100, index 100, alpha 1.0, and 100 cached. Saved strength 60 with part count 150: both versions give index 60 and alpha 0.6. The new version also remembers 100 as the reset target. Calling setStrength(30) afterwards sets alpha 0.3 and stores 30 in both cache slots, and the next getEditor for the same material reads back 30.

Callers that only construct the resolver and go through apply and getEditor keep working. The constructor, apply and the shape of the editor state are untouched. The visible difference is that strengths above 100 or below 0 now end up as 0..100, and a first-use part count above 100 is saved in its clamped form. I add two sentences to the class header so it describes the new methods and the rule that strength stays between MIN_STRENGTH and MAX_STRENGTH.

A test should pin down several things: the clamp at both ends; that -1 from the cache still falls back to the part count; that the setter returns false and writes nothing before getEditor or when loadPart yields null; that setStrength updates both cache slots and the part's alpha; and that reset returns to the clamped part count even when a different strength was cached at load time.

@@ -4,6 +4,9 @@
  * editor state. apply later writes the selection back to the cache and pushes the loaded data to
  * the AR controller. accessoriesData is only assigned in getEditor, so getEditor must run first or
  * apply returns false.
+ * Once a part is loaded, its strength can be read, changed and reset. Strength is always kept
+ * between MIN_STRENGTH and MAX_STRENGTH, and a changed strength is saved for the material at
+ * once and reaches the AR controller on the next apply.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -18,6 +21,19 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
 public class AccessoriesMakeup extends MakeupResolver {
+    /**
+     * Lowest and highest strength. The strength is divided by 100 to give the alpha, so this range
+     * keeps the alpha between 0 and 1.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * Initial strength taken from the part count of the part loaded by getEditor, clamped to the
+     * strength range and used by resetStrength; -1 when no part is loaded.
+     */
+    private int defaultIndex = -1;
+
     /**
      * Set by getEditor; it stays null when no part could be loaded, and then apply does nothing.
      */
@@ -66,14 +82,19 @@
         }
         clearNewSignIfNeeded();
     
-        // The cache returns -1 when no strength has been saved for this material yet.
+        // The cache returns -1 when no strength has been saved for this material yet. A saved
+        // strength outside MIN_STRENGTH..MAX_STRENGTH is pulled back into that range.
         index = FaceMakeupCache.getInstance().getNativeIndex(materialId);
+        if (index != -1) {
+            index = clampStrength(index);
+        }
     
         accessoriesData = loadPart(PartPosition.ACCESSORIES);
+        defaultIndex = accessoriesData != null ? clampStrength(accessoriesData.getPartCount()) : -1;
         if (index == -1 && accessoriesData != null) {
-            // The part count becomes the initial strength and is cached, so later calls reuse it
-            // instead of recomputing it.
-            index = accessoriesData.getPartCount();
+            // The clamped part count becomes the initial strength and is cached, so later calls
+            // reuse it instead of recomputing it.
+            index = defaultIndex;
             FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
         }
         if (accessoriesData != null) {
@@ -94,4 +115,44 @@
         state.setLocked(enabled);
         return state;
     }
+
+    /**
+     * Returns the current strength, from MIN_STRENGTH to MAX_STRENGTH, or -1 when getEditor has
+     * not loaded a part.
+     */
+    public int getStrength() {
+        return accessoriesData == null ? -1 : index;
+    }
+
+    /**
+     * Changes the strength after getEditor has loaded the part. The value is clamped to
+     * MIN_STRENGTH..MAX_STRENGTH, turned into the alpha of the loaded part and saved for the
+     * selected material, so the next getEditor starts from it. The next apply pushes the new alpha
+     * to the AR controller. Returns false, and changes nothing, when no part is loaded.
+     */
+    public boolean setStrength(int strength) {
+        if (accessoriesData == null) {
+            return false;
+        }
+        index = clampStrength(strength);
+        accessoriesData.setAlpha(index / 100f);
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+        return true;
+    }
+
+    /**
+     * Restores the strength taken from the part count of the loaded part, even when a different
+     * strength was saved before. Returns false when no part is loaded.
+     */
+    public boolean resetStrength() {
+        if (accessoriesData == null) {
+            return false;
+        }
+        return setStrength(defaultIndex);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
